Once the inverter screen has loaded something, the user cannot ask for it again. A page that loaded successfully is never fetched a second time, so today's figures go stale while the screen stays open. If the whole screen fails, selecting the same period again does nothing. Please let the user refresh the screen on demand. The page in view should be reloaded while its current content stays visible, and the UI should be able to tell that this is happening. A failed screen should be retried, and pages built before a new day, month or year began should be rebuilt.

The view model has two levels of state, and neither can be reloaded on request. The outer level is `viewState`, which runs once for each value of `selectedPeriod`. The inner level is one `MutableState` per page, filled by `fetchPageState`. A refresh has to cover both levels, because the user may be looking at a loaded page or at an error that replaces the whole screen.

At page level the obstacle is the check in `fetchPageState` that returns as soon as the page's value is `InverterScreenPageState.Success`. That check is right for paging, where swiping back and forth should not repeat requests. It also means that if today's page, at index 30 of a 31-page DAY list, loads at 09:00, a call to `fetchPageState(30)` at 15:00 returns without requesting anything, and the page still shows the 09:00 figures.

At screen level the obstacle is `selectedPeriod` itself. It is a `MutableStateFlow`, which ignores a value equal to the one it already holds. If DAY ends in `InverterScreenViewState.Error`, assigning DAY again does not restart `transformLatest`, so the user has to switch to another period and back. An empty page list is worse: `getOrPut` has already stored it by the time `NotFoundException` is thrown, so even switching away and back finds the same empty list and fails again.

I want one entry point, `onRefresh(index)`, that decides which level needs work. The simplest alternative is to drop the period's cached list and restart `viewState` every time. That would discard every loaded page and show `Loading` for the whole screen just to update one page. It would probably also move the pager away from the page the user is on. So I keep the full restart for the cases that need it and otherwise reload only the requested page in place.

For the in-place case, the body of `fetchPageState` moves into a private `launchPageFetch(index, isRefresh)`, and the `Success` check applies only when `isRefresh` is false. The page's state is not reset first, so the old graph stays visible until the new result replaces it. With the example above, `onRefresh(30)` at 15:00 gets past the check and goes on to fetch the page again, while `fetchPageState(30)` still returns early. Callers pass only the page index to `fetchPageState`, and that signature stays as it is.

Because the old content stays visible, the UI needs another signal that work is in progress. `isRefreshing` is a read-only `StateFlow<Boolean>` for that purpose. It becomes true just before the fetch is launched and returns to false through `invokeOnCompletion` on the returned `Job`. That handler also runs when the fetch is cancelled or returns early, for example because the index is out of range, so the indicator cannot stay on. A second `onRefresh` while one is running is ignored, which prevents two refreshes from racing to write the same page.

For the full restart I need a trigger that works while the period is unchanged. Wrapping the period and a counter in one state object would do it, but other code reads and assigns `selectedPeriod.value` as a plain `InverterPeriod`, so its type has to stay. Instead I combine `selectedPeriod` with a separate `restartCount` and pass only the period downstream. With DAY selected and `restartCount` going from 0 to 1, `combine` emits DAY again and `transformLatest` starts a new run, whereas assigning DAY to `selectedPeriod` emits nothing.

The passing of time needs care as well. The time range of a page is derived from its position, with the last page covering the current day, month or year, but the titles are fixed when the list is built. Suppose a DAY list is built on 10 May and the user refreshes at 00:10 on 11 May. Reloading index 30 in place would fetch 11 May, while its neighbours would still carry titles and data that belong to the day before. I therefore record the start of the last page in `lastPageStarts` when a list is built. Here the recorded value is 10 May at midnight and the current one is 11 May at midnight, so `onRefresh` drops the list and restarts. At 15:00 on 10 May the two values are equal and only the page is reloaded. A MONTH list compares the first of the month, so the same midnight leaves it alone.

The error case has one subtle variant. A period can have a good cached list and still end in `Error`, because the inverter is loaded again on every run. In that case `onRefresh` restarts `viewState` but keeps the list, so pages that already loaded survive the retry. The list is dropped only when it is missing, empty or out of date. While `viewState` is `Loading`, a refresh is ignored, since a load is already on its way.

The order of declarations matters. `viewState` is shared eagerly in `viewModelScope`, so its first run can begin during construction. `restartCount` and `lastPageStarts` must therefore be initialised above it. Several comments also stop being true, namely those that say a list is built once per view model, that an empty list keeps failing, and that loading is emitted only on a period change, so I correct them together with the code.

Two things remain to be checked outside this class. The screen has to call `onRefresh` with the visible page index, and probably has to request pages again after a rebuild, since a rebuilt list starts with every page in `Loading`. I also need to confirm that `DefaultInverterRepository` does not answer a repeated request from a cache of its own, because then a refresh would return the same figures.

Tests should pin down that `onRefresh` on a loaded page makes a second production request and leaves the `Success` value in place until the answer arrives, while `fetchPageState` on that page makes none. They should check that `isRefreshing` returns to false after success, failure and an invalid index. With a fake clock, a refresh across midnight should produce a new DAY list but keep the MONTH list within the same month. Finally, a failed inverter load followed by `onRefresh` should reach `Success` without a change of period.

@@ -1,7 +1,8 @@
 /*
  * Drives the inverter screen: the selected period (day, month or year) picks a cached list of
  * pages, each a Compose state that starts as Loading with only a title and is filled in when the
- * UI calls fetchPageState for its index. viewState re-runs on every period change, loads the
+ * UI calls fetchPageState for its index. viewState re-runs on every period change, and when
+ * onRefresh asks for a full reload; each run loads the
  * inverter, builds that period's page list on first use and emits Loading, Success or Error;
  * transformLatest cancels an unfinished load when the period changes again. fetchPageState derives
  * each page's time range from its position, with the last page covering the current day, month or
@@ -44,10 +45,13 @@
 import kotlin.math.roundToInt
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -81,18 +85,35 @@
      */
     private val pages = ConcurrentHashMap<InverterPeriod, List<MutableState<InverterScreenPageState>>>()
 
-    val viewState: StateFlow<InverterScreenViewState> = selectedPeriod
+    /**
+     * For each list in pages, the start of its last page at the time the list was built. onRefresh
+     * compares it with the current time to notice that a new day, month or year has begun.
+     */
+    private val lastPageStarts = ConcurrentHashMap<InverterPeriod, ZonedDateTime>()
+    /**
+     * Only its changes matter: each increment restarts viewState while the period stays the same.
+     */
+    private val restartCount = MutableStateFlow(0)
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while onRefresh reloads a single page, which keeps its previous content meanwhile.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    val viewState: StateFlow<InverterScreenViewState> = combine(selectedPeriod, restartCount) { period, _ -> period }
         .transformLatest { period ->
             emitAll(
                 flow {
                     // A failure throws here and reaches the catch below, which turns it into an
                     // Error state.
                     val inverter = getInverter().getOrThrow()
-                    // getOrPut builds a period's list once per ViewModel. Later emissions reuse
-                    // the same MutableState objects, so pages already loaded are not refetched.
+                    // getOrPut builds a period's list once, unless onRefresh drops it. Later
+                    // emissions reuse the same MutableState objects, so pages already loaded are
+                    // not refetched.
                     val pages = pages.getOrPut(period) {
                         var inverterStart = inverter.firstProductionValueAt.toZonedDateTime(timeWrapper)
                         val now = timeWrapper.nowZonedDateTime()
+                        lastPageStarts[period] = getPageStart(period, now)
                         when (period) {
                             // The when's result is unused; only the clamp matters. DAY pages go
                             // back at most one month and MONTH pages at most two years, unless the
@@ -142,12 +163,12 @@
                         }.toMutableList()
                     }
                     // The empty list is still cached, so this period keeps ending in Error through
-                    // the catch below.
+                    // the catch below until onRefresh drops the list.
                     if (pages.isEmpty()) throw NotFoundException("No pages for period $period")
                     emit(InverterScreenViewState.Success(inverter.siteTitle, period, pages))
                 }.onStart {
-                    // Emitted before the inverter load on each period change, so the UI shows
-                    // loading for the newly selected period.
+                    // Emitted before the inverter load on each period change and each restart by
+                    // onRefresh, so the UI shows loading for the selected period.
                     emit(InverterScreenViewState.Loading(period))
                 }.catch {
                     // The error keeps its period so the UI can still show which period is
@@ -169,15 +190,23 @@
     }
 
     fun fetchPageState(index: Int) {
-        viewModelScope.launch {
+        launchPageFetch(index, isRefresh = false)
+    }
+
+    /**
+     * Fetches the page at [index] of the selected period. The page keeps its present state until
+     * the result replaces it.
+     */
+    private fun launchPageFetch(index: Int, isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             val period = selectedPeriod.value
             // Does nothing if viewState has not yet built this period's list or the index is out
             // of range.
             val periodPages = pages[period] ?: return@launch
             val page = periodPages.getOrNull(index) ?: return@launch
-            // Only Success pages are skipped; Loading and Error pages are fetched again, so
-            // calling this again retries a failed page.
-            if (page.value is InverterScreenPageState.Success) return@launch
+            // Success pages are skipped unless this is a refresh; Loading and Error pages are
+            // always fetched again, so calling fetchPageState again retries a failed page.
+            if (!isRefresh && page.value is InverterScreenPageState.Success) return@launch
             val title = page.value.title
             val unit = when (period) {
                 InverterPeriod.DAY -> ChronoUnit.DAYS
@@ -285,6 +314,28 @@
         }
     }
 
+    /**
+     * Reloads the page at [index] of the selected period in place, or the whole period if the
+     * screen shows an error or its pages are out of date. Ignored while a load or another refresh
+     * is running.
+     */
+    fun onRefresh(index: Int) {
+        if (_isRefreshing.value || viewState.value is InverterScreenViewState.Loading) return
+        val period = selectedPeriod.value
+        // Titles and positions are only right for the day, month or year the list was built in.
+        val isOutdated = pages[period].isNullOrEmpty() ||
+            lastPageStarts[period] != getPageStart(period, timeWrapper.nowZonedDateTime())
+        if (isOutdated) pages.remove(period)
+        if (isOutdated || viewState.value !is InverterScreenViewState.Success) {
+            // viewState emits Loading itself, so isRefreshing stays false here.
+            restartCount.value++
+            return
+        }
+        _isRefreshing.value = true
+        // Also runs when the fetch is cancelled or returns early.
+        launchPageFetch(index, isRefresh = true).invokeOnCompletion { _isRefreshing.value = false }
+    }
+
     fun onPeriodSelected(period: InverterPeriod) {
         // Restarts viewState; the previous period's pages stay in the cache.
         selectedPeriod.value = period
